The splash screen's config callback promises that the splash always moves on, whatever the server replies, but a malformed reply breaks that promise. If the reply carries no entry list, if its first entry is null, or if the entry has no ad flag, the callback throws before the splash is told to continue. A flag padded with spaces, such as " off ", also still requests the app-open ad. Malformed replies should store nothing, or store what they carry, and then continue. A padded "off" should count as off. A missing flag should behave like an empty one.

The callback takes the splash config reply and reads the first entry of the body. It copies each field of that entry into the splash's AppPreference. It requests the app-open ad unless the entry's flag reads "off", and then calls Splash2.continueAfterDelay. The header comment makes a firm promise: both callbacks end in continueAfterDelay, so the splash is not left waiting whatever the reply. onFailure keeps that promise trivially. onResponse keeps it only while the reply is well formed.

There are three places where a reply the server might plausibly send breaks it. The guard is `body != null && !body.getResponse().isEmpty()`, which dereferences getResponse() without asking whether the list exists. A body like `{}` deserialises with a null list, so isEmpty throws. `body.getResponse().get(0)` can also be null, for example when the list is written as `[null]`. In that case the first setter, `data.getFlagOnOff()`, throws. Finally, the ad decision calls `data.getFlagOnOff().equalsIgnoreCase("off")`, which throws when the flag field is absent. In every one of these cases the exception leaves onResponse before the last line. continueAfterDelay never runs, and the splash is either stuck or the exception escapes on the callback thread, which for Retrofit on the platform is probably the main thread.

A separate but related weakness is the flag comparison itself. The comment says case is ignored, and it is. Surrounding whitespace is not ignored, though. A flag of " off " or "OFF " is treated as "on" and the ad is requested, which is the opposite of what the server meant. That belongs to the same job, which is reading the flag the way the server intends.

I want the fix to stay inside the decisions this class already makes, and not to spread into a general wrapper. One option the code suggests is to wrap the body of onResponse in try/finally so that continueAfterDelay always runs. That is the wrong tool here. The exception would still propagate after the finally, and the half-written preferences would stay as they were when the throw happened. It is better to make each step accept the malformed shapes explicitly.

So the list is pulled into a local, `entries`, which is null when the body is null. The guard then requires the list to be present, non-empty, and to have a non-null first entry. Only then are fields stored. This widens the existing "store nothing" rule to cover a missing list and a null first entry, and the comment above the guard has to say so. getResponse() probably returns a java.util.List, or a subtype of it, since isEmpty and get are called on it. That means a `List<ResponseDataVC>` local fits, and `java.util.List` needs importing.

The flag test moves into a small static helper, isSwitchedOff. It returns true only for a non-null flag whose trimmed value equals "off" ignoring case. A missing flag then behaves like an empty one, which the existing comment already says requests the ad, so the "on by default" reading is kept and not invented. The setters stay untouched. setAdFlagOnOff still receives the raw value, null or padded, because those comments promise the server's values are copied unchanged, and later screens may rely on that. Only the decision in this class becomes tolerant.

Take two examples. Suppose the first entry has every field set but the flag is null. Today the setters run, since setAdFlagOnOff(null) is just a store. Then `null.equalsIgnoreCase` throws, so neither the ad request nor continueAfterDelay happens. With the new lines the same values are stored, isSwitchedOff(null) is false, loadOpenAppAds is called, and continueAfterDelay follows. Now suppose the flag is " OFF ". Today equalsIgnoreCase("off") is false, so the ad is requested. With the trim it is true, so the ad is skipped and the splash continues. A body of `{}` throws on isEmpty today. With the new lines it stores nothing and continues, exactly like an empty list.

The behaviour for well-formed replies stays the same. "off", "OFF" and "Off" still skip the ad. "on" and "" still request it, and the request still starts before continueAfterDelay. The header comment and class Javadoc should mention that malformed replies are handled, and the comment above the flag test must describe spaces and a missing flag. Otherwise it turns false.

A test should drive onResponse with a mocked Splash2 and assert that continueAfterDelay is called exactly once in each of these cases: a null body, a body with a null list, a list holding null, and an entry with a null flag. It should also check that loadOpenAppAds is called for a null flag and for "on", and is not called for "off", "OFF" and " off ". Finally, it should check that setAdFlagOnOff receives " off " unchanged.

@@ -2,7 +2,9 @@
  * Receives the splash screen's config reply. When the body holds at least one entry, each ad and
  * screen setting of the first entry is written to the splash's AppPreference, and the app-open ad
  * is requested unless the entry's flag reads "off". Both callbacks end by calling
- * Splash2.continueAfterDelay, so the splash is not left waiting on the network whatever the reply.
+ * Splash2.continueAfterDelay, so the splash is not left waiting on the network whatever the reply,
+ * including a malformed one: a missing entry list, a null first entry or a missing flag does not
+ * stop the callback before the splash is told to continue.
  */
 package callbacks;
 
@@ -14,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Handles the splash config answer: the first response entry is stored in AppPreference, the
@@ -29,10 +33,11 @@
     @Override
     public void onResponse(Call<DataSVC> call, Response<DataSVC> response) {
         DataSVC body = response.body();
-        // Only the first entry is read. An empty list, or a null body from an error status, stores
-        // nothing and leaves earlier saved settings in place.
-        if (body != null && !body.getResponse().isEmpty()) {
-            ResponseDataVC data = body.getResponse().get(0);
+        // Only the first entry is read. An empty or missing list, a null first entry, or a null body
+        // from an error status, stores nothing and leaves earlier saved settings in place.
+        List<ResponseDataVC> entries = body == null ? null : body.getResponse();
+        if (entries != null && !entries.isEmpty() && entries.get(0) != null) {
+            ResponseDataVC data = entries.get(0);
             AppPreference preference = splash.appPreference;
             // Each setter copies one field of the entry unchanged, with no checking, so later
             // screens see exactly what the server sent.
@@ -60,10 +65,10 @@
             preference.setThankYou(data.getThankYou());
             preference.setScreenRemove(data.getScreenRemove());
             preference.setHomePage(data.getHomePage());
-            // The test ignores case, so "OFF" and "Off" also skip the ad, while any other value,
-            // empty included, requests it. The request starts before continueAfterDelay is called,
-            // so the ad loads during that delay.
-            if (!data.getFlagOnOff().equalsIgnoreCase("off")) {
+            // The test ignores case and surrounding spaces, so "OFF", "Off" and " off " also skip
+            // the ad, while any other value, empty or missing included, requests it. The request
+            // starts before continueAfterDelay is called, so the ad loads during that delay.
+            if (!isSwitchedOff(data.getFlagOnOff())) {
                 Splash2.loadOpenAppAds(splash);
             }
         }
@@ -75,4 +80,13 @@
         // A failed call stores nothing, so AppPreference keeps whatever an earlier launch saved.
         Splash2.continueAfterDelay(splash);
     }
+
+    /**
+     * Reads the entry's ad flag. Only "off", in any case and with any surrounding spaces, switches
+     * the app-open ad off. A missing flag counts as on, like an empty one, so a reply that leaves
+     * it out still requests the ad instead of failing before the splash moves on.
+     */
+    private static boolean isSwitchedOff(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("off");
+    }
 }
